When a preload item breaks, the outcome is misleading. If the loader for an item marked "interrupt" cannot be created, the item is silently skipped and cannot fail the preload, although such items are meant to. If a loader throws while loading, the error does not say which item was at fault, and the results of the other items in its group are lost. Every broken item should count as failed in its own group, with an error giving its position, type, kind and cause. The preload should report the first failed interrupt item in list order, once all interrupt items finish.

The loop in `downloadAll` looks up a loader class by `state.imageUrl`, instantiates it and starts its `load` inside `scope.async`. The resulting deferred then goes into the interrupt, block or default queue according to `itemType`. There are two ways for an item to break here, and they are treated very differently, neither of them well.

The first is a failure of `clazz.newInstance()`. The surrounding catch yields `null`, and the safe call before `also` means nothing reaches any queue. For a block or default item that loses a diagnostic. For an interrupt item it is worse, because the queue decides whether the preload fails and this item never gets a vote. Take a single item at index 0 with type `interrupt` and imageUrl `img`, whose constructor throws `IllegalStateException("no decoder")`. Today `interruptDeferrds` stays empty and the item causes no failure at all.

The second is an exception from `load` itself. It escapes the `async` body, so `awaitAll` throws instead of returning a list. In the interrupt branch this becomes a one-element failure list that knows nothing about the item. In the block branch the results of the healthy neighbours disappear along with the bad one. An exception escaping `async` may also cancel the shared scope if `JobScope` has no supervisor. That still has to be checked, but containing the exception inside the job is right either way.

So I want the error handled where the item is still known. A small private function, `loadItem`, creates the loader, runs it, and converts anything thrown into an `ApiResult.failure` with `StatusCodes.exception()` and a message built from the index, `state.type`, `state.imageUrl` and the throwable. A `stage` variable separates a loader that could not be created from one that failed to load. Improving the catch blocks around each `awaitAll` instead would not work as well, since by then only the exception is left and the item it belongs to is gone. The position matters because several items can share the same type and imageUrl.

With that, the constructor example puts a deferred in the interrupt queue whose result is a failure reading "item 0 (type interrupt, imageUrl img) failed to create loader: java.lang.IllegalStateException: no decoder". If item 1 is an interrupt `lottie` whose load throws `IOException("timeout")`, the message is "item 1 (type interrupt, imageUrl lottie) failed to load: java.io.IOException: timeout", and the results of the other interrupt items stay in the list beside it. The same text goes to `logDebug`, which helps most for block and default items, whose results are only logged.

Catching `Throwable` inside a coroutine needs some thought about cancellation. `loadItem` does nothing after the catch except log and return, and a deferred whose job has been cancelled still completes as cancelled even when its body returns a value. `awaitAll` therefore still throws in that case, so the existing catches around it stay. It also means a timeout raised inside a loader is reported as an ordinary item failure, which is what I want. The comments beside those awaits describe failed jobs throwing, so they have to speak of cancellation instead.

Two effects reach callers. `Prefetcher` passes a callback to `load` and will now receive a failure for an interrupt item whose loader cannot be created. A thrown error also no longer cuts the wait for the interrupt queue short, so the callback can come later, and the failure chosen is the first in list order rather than the first to happen. Loader construction also moves into the async job, which should be harmless for simple constructors. Items with an unknown imageUrl still get no job, and a failure that a loader returns itself passes through `loadItem` untouched.

Tests should pin down an interrupt item with a throwing constructor, an interrupt item that throws during load next to one that succeeds, and two failing interrupt items where the later one fails sooner. A block item that throws should still leave the preload successful, with the results of its neighbours intact.

@@ -183,6 +183,30 @@
         }
     }
 
+    /**
+     * Creates and runs the loader for one item. Anything thrown on the way comes back as a failure
+     * naming the item, so one broken item does not hide the results of the others in its queue.
+     */
+    private suspend fun loadItem(
+        clazz: Class<out Loader>,
+        preloadDispatcher: PreloadDispatcher,
+        state: StateModel,
+        index: Int
+    ): ApiResult<Any> {
+        var stage = "create loader"
+        return try {
+            // Needs a no-argument constructor.
+            val loader = clazz.newInstance()
+            stage = "load"
+            loader.load(this.context, preloadDispatcher, state)
+        } catch (t: Throwable) {
+            // Cancellation may be caught here too, but a cancelled job still ends as cancelled.
+            val msg = "item $index (type ${state.type}, imageUrl ${state.imageUrl}) failed to $stage: $t"
+            logDebug(msg)
+            ApiResult.failure(StatusCodes.exception(), msg)
+        }
+    }
+
     private suspend fun downloadAll(
         preloadDispatcher: PreloadDispatcher,
         stateModels: List<StateModel>
@@ -190,24 +214,17 @@
         val blockDeferrds: MutableList<Deferred<ApiResult<Any>>> = ArrayList()
         val interruptDeferrds: MutableList<Deferred<ApiResult<Any>>> = ArrayList()
         val defaultDeferrds: MutableList<Deferred<ApiResult<Any>>> = ArrayList()
-        // The mapNotNull result is unused, since the loop only fills the queues. For example,
+        // The loop only fills the queues. For example,
         // items typed "block", "interrupt" and "x" with imageUrl "img" land one in each queue,
         // while an item with imageUrl "gif" gets no job.
-        stateModels.mapNotNull { state ->
+        stateModels.forEachIndexed { index, state ->
             val itemType = state.type
             parserRegistry[state.imageUrl]?.let { clazz ->
-                (try {
-                    // Needs a no-argument constructor. If instantiation throws, the item is
-                    // skipped without a result.
-                    val x = clazz.newInstance()
-                    // async starts the load at once, so all queues download concurrently before
-                    // anything is awaited.
-                    this.scope.async {
-                        x.load(this@MagicCubePreloader.context, preloadDispatcher, state)
-                    }
-                } catch (t: Throwable) {
-                    null
-                })?.also { deferrd ->
+                // async starts the load at once, so all queues download concurrently before
+                // anything is awaited.
+                this.scope.async {
+                    loadItem(clazz, preloadDispatcher, state, index)
+                }.also { deferrd ->
                     when (itemType) {
                         "interrupt" -> interruptDeferrds;
                         "block" -> blockDeferrds;
@@ -217,7 +234,7 @@
             }
         }
         // Awaited in a separate coroutine so downloadAll does not wait for it. The results are
-        // only logged, and errors are swallowed.
+        // only logged, and a cancellation is swallowed.
         if (defaultDeferrds.isNotEmpty()) {
             this.scope.launch {
                 try {
@@ -230,8 +247,8 @@
         }
         if (interruptDeferrds.isNotEmpty()) {
             (try {
-                // awaitAll throws on the first failed job. That becomes a one-element failure
-                // list, so the find below returns it.
+                // Loader errors are already failures in the list, so awaitAll throws only on
+                // cancellation. That becomes a one-element failure list for the find below.
                 interruptDeferrds.awaitAll()
             } catch (t: Throwable) {
                 listOf(
@@ -252,7 +269,7 @@
             return ApiResult.success(null)
         }
         // Waits for the block jobs. Success is returned whether they succeed, report failure or
-        // throw.
+        // are cancelled.
         try {
             blockDeferrds.awaitAll()
         } catch (t: Throwable) {
